The id source can leave its listener waiting forever, or throw out of the connection callback, when the executor it was given cannot run tasks. If `setExecutor` receives a pool that is already shut down, or one that is shut down later, `post` hands the connection task to it, gets a rejection, and nothing reports back. Also, when `post` had created its own pool and a caller later supplies an executor, that pool's threads linger.

A shut-down or rejecting executor should fall back to a working pool, and the listener should always hear back. A pool the class created itself should be shut down once replaced. Passing null or a shut-down executor should no longer stop a pool the class already created from being reused.

Today `setExecutor` stores whatever it is given in `executor` and then calls `bind`. `post` only checks for null: if `executor` is null it builds a `ScheduledThreadPoolExecutor` sized to `availableProcessors()`, otherwise it calls `executor.submit(runnable)` straight away. The class comment promises that connection events are posted to the executor and that `BindTask` runs `onConnected`. Any executor that cannot take the task breaks that promise.

The gap is clearest with a shut-down executor. Suppose a caller passes a pool on which `shutdown()` has already been called. `setExecutor` keeps it and calls `bind`. `bindService` returns true, so `bound` becomes true, and the catch block in `bind` correctly does not notify. The connection callback arrives, `BoundServiceConnection` calls `ServiceIdSourceCore.post(core, new BindTask(...))`, and `submit` throws `RejectedExecutionException`. That exception escapes `post` into the service connection callback, which probably runs on the main thread, and nothing calls `notifyBound`. The listener's `onBound` never fires. Depending on how the platform treats an exception thrown out of that callback, the process may even crash. The same happens if the caller's pool is shut down after `setExecutor` but before the service connects.

A second, smaller problem sits in the same handoff. If `post` ran before any executor was supplied, it created a pool whose core threads never time out. When `setExecutor` later replaces `executor`, the `setExecutor` comment says so, but the old pool is only dropped, never shut down, and its threads stay alive for the life of the process. That is the class's own resource, so the class should release it.

The fix should rest on which pool the class owns. I want one boolean next to `executor` that is true only while the field holds a pool that `post` created. Without it I cannot tell whether shutting down the current executor is my business. A caller's pool must never be shut down by this class. Creating the class's own pool is needed on more than one path, so it goes into a small private helper that builds the pool and sets the flag. This avoids spelling the constructor call out twice.

In `post`, the null check widens to also treat `isShutdown()` as unusable, and it swaps in our own pool. The submit is then wrapped to catch `RejectedExecutionException`. That still matters after the check, because a caller's pool can be shut down between the check and the submit, and `setExecutor` on another thread can shut down our own pool in that window too. On rejection I retry once on a fresh pool of our own, unless the pool that refused was already our own and still running, where a second pool would refuse for the same reason. If even that fails, `post` calls `notifyBound()` directly. The runnable posted here is probably always a `BindTask`, which ends by notifying the listener, so telling the listener at once matches what would have happened had the task run. It also matches how `bind` already treats a refused `bindService`. I deliberately do not run the task inline on the calling thread: `onConnected` is subclass code that may block, and the connection callback is the wrong thread for it.

I considered validating only in `setExecutor` and leaving `post` alone. That covers a pool that is shut down on arrival, but not one shut down later, and not the race with our own pool being replaced. The check in `post` is the one that actually guards the submit. The check in `setExecutor` mainly decides what to keep.

`setExecutor` gets three branches. A null or shut-down argument is not stored. If the current pool is ours, it stays, so a later `post` reuses it rather than building another. If the current executor belongs to a caller, the field goes back to null, which is what storing null used to achieve, and `post` creates a pool on demand. An argument equal to the current executor changes nothing; that avoids shutting down a pool we are about to keep. Any other, usable executor replaces the current one: if the current one is ours, it is shut down first and the flag is cleared. `shutdown()` lets tasks already submitted finish, so a `BindTask` queued from an earlier bind still runs and still notifies. `bind()` is called at the end in every case, as before.

The caller-visible differences are small. A shut-down executor passed in is no longer used. Passing null no longer throws away a pool the class built itself. Our own pool is shut down when a caller's executor takes over. A healthy executor passed once, which is the normal case, behaves exactly as now: it is stored, `bind` runs, and `post` submits to it. The class comment's last sentence about the fallback pool becomes incomplete, so I extend it to describe the fallback and the direct notification. The field comment gains a line saying a shut-down executor is never kept, and the setExecutor comment says the replaced pool is shut down.

Take one example. A caller shuts down its pool and then calls `setExecutor(pool)`. Under the present lines, `executor` holds that pool, `bindService` returns true, the callback calls `post`, `submit` throws, and `onBound` never arrives. Under the new lines, `setExecutor` sees `isShutdown()`, does not store the pool, and leaves `executor` null. `post` then builds a pool of `availableProcessors()` threads, marks it as ours, and the `BindTask` runs there.

A second example. No executor was set, so the first callback makes `post` create our pool. Then a caller passes a live pool. Today the field is overwritten and our pool keeps its threads. With the change, our pool gets `shutdown()`, the flag clears, and the next bind's callbacks go to the caller's pool.

I add no locking. The field was unsynchronized before, and the rejection retry already absorbs the interleaving that matters, where our pool is shut down just as a task is submitted to it. The only new import is `java.util.concurrent.RejectedExecutionException`, which is in the standard library next to the executor class already imported.

A test should pin down four things. First, a shut-down executor passed to `setExecutor` still leads to `onConnected` and exactly one `onBound`. Second, an executor shut down after `setExecutor` but before the callback still leads to one `onBound`. Third, a class-created pool reports `isShutdown()` after a live executor replaces it, while a caller's executor is never shut down by the class. Fourth, when every submit is refused, `onBound` is still delivered exactly once.

@@ -3,7 +3,9 @@
  * listener. setExecutor stores an executor and then calls bind, which registers a
  * BoundServiceConnection. Connection events are posted to the executor, where BindTask runs the
  * subclass's onConnected. If bindService refuses, or throws before it succeeds, notifyBound tells
- * the listener at once. When no executor was set, post creates its own pool.
+ * the listener at once. When no executor was set, or the one set has been shut down or refuses
+ * work, post falls back to its own pool; if even that refuses the task, the listener is told
+ * directly so it is never left waiting.
  */
 package cn.zenbedex.android.binding.service;
 
@@ -16,6 +18,7 @@
 
 import cn.zenbedex.android.shell.common.HelperJNI;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public abstract class ServiceIdSourceCore extends IdSourceBase {
@@ -24,9 +27,14 @@
     private ServiceConnection connection;
     /**
      * Shared by post and setExecutor; null until setExecutor runs or post creates a pool sized to
-     * the processor count.
+     * the processor count. An executor that is already shut down is never kept here.
      */
     private ScheduledThreadPoolExecutor executor = null;
+    /**
+     * True while executor is a pool that post created itself, so it can be shut down once a caller
+     * supplies a replacement. A caller's executor is never shut down here.
+     */
+    private boolean ownsExecutor = false;
 
     public ServiceIdSourceCore(Context context, IdServiceInterface idService) {
         super(context, idService);
@@ -95,10 +103,34 @@
     }
 
     private void post(Runnable runnable) {
-        if (executor == null) {
-            executor = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
+        if (executor == null || executor.isShutdown()) {
+            useOwnExecutor();
         }
-        executor.submit(runnable);
+        try {
+            executor.submit(runnable);
+            return;
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down between the check above and the submit; handled below.
+        }
+        // Retry once on a fresh pool of our own, unless the pool that refused already was one
+        // and is still running, in which case another would refuse as well.
+        if (!ownsExecutor || executor.isShutdown()) {
+            useOwnExecutor();
+            try {
+                executor.submit(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Falls through to the direct notification below.
+            }
+        }
+        // Nothing will run the connection callback, so report back now rather than leave the
+        // listener waiting.
+        notifyBound();
+    }
+
+    private void useOwnExecutor() {
+        executor = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
+        ownsExecutor = true;
     }
 
 
@@ -131,9 +163,22 @@
     }
     @Override
     public void setExecutor(ScheduledThreadPoolExecutor executor) {
-        // Replaces any pool post created earlier; the new executor then runs the connection
-        // callbacks from the bind that follows.
-        this.executor = executor;
+        if (executor == null || executor.isShutdown()) {
+            // An executor that cannot run tasks is not kept; post falls back to its own pool,
+            // reusing one it created earlier if there is one.
+            if (!ownsExecutor) {
+                this.executor = null;
+            }
+        } else if (executor != this.executor) {
+            // Replaces any pool post created earlier, shutting it down so its threads do not
+            // linger while tasks already queued on it still finish; the new executor then runs
+            // the connection callbacks from the bind that follows.
+            if (ownsExecutor) {
+                this.executor.shutdown();
+            }
+            this.executor = executor;
+            ownsExecutor = false;
+        }
 
         bind();
     }
